Choosing a language writes three integers to the same preferences file with three separate commits, each a synchronous disk write on the UI thread during the click, just before the screen closes. The choice should be saved in a single write, with all three values stored together.

When the user taps a language, updateLanguageList settles on an index, calls sharedPreference() and then finish(). sharedPreference() looks up the handwriting mode and type for mCurrentLang and calls putIntSharedPreference three times, for the index, mode and type keys in the "language_setting" file. Each of those calls fetches the preferences, opens a fresh Editor, puts one int and calls commit(). commit() blocks until the whole preferences file has been rewritten on disk, so a single click runs three full file writes on the main thread, one after another, while the activity is trying to close. The comment above the method even says so: each value gets its own commit.

The cost is in the number of commits, not the number of puts. An Editor collects any number of changes and writes them in one pass on commit(). So I open one Editor on "language_setting", put all three keys and commit once. I thought about switching to apply() to move the write off the thread. I keep commit() because nothing in the file shows the minimum platform level, and the current behaviour of waiting until the data is on disk before finish() is worth keeping. The file, the key names and the stored values stay exactly the same, so readers of these preferences see nothing different. putIntSharedPreference stays in place even though this method no longer calls it.

There is a small side benefit. Today, if the process dies between the first and third commit, the new index can be saved next to the old mode and type. One commit stores all three or none. The editor != null guard is kept in the same form the helper uses. The method comment has to be corrected, because it would otherwise still claim one commit per value.

For example, tapping the entry at index 2 writes the file three times today: first with the new index, then with the mode, then with the type, each time with a full rewrite. With the change it writes the file once, holding index 2 and the mode and type returned by getHwrRecogModeByInt(2) and getHwrRecogTypeByInt(2). A test should check that after a click, all three keys hold the expected values for the chosen index, the same values as before the change.

@@ -122,24 +122,22 @@
 	};
 
 	/**
-	 * All three values go to the same preferences file, each with its own commit.
+	 * All three values go to the same preferences file and are written together in one commit,
+	 * so a click costs a single disk write instead of three.
 	 */
 	private void sharedPreference() {
 		int HWRMode = CommonLanguage.LangList.getHwrRecogModeByInt(mCurrentLang);
 		int HWRModeType = CommonLanguage.LangList.getHwrRecogTypeByInt(mCurrentLang);
 
-		putIntSharedPreference(
-				"language_setting",
-				"mySharedPref_language_setting_index",
-				mCurrentLang);
-		putIntSharedPreference(
-				"language_setting",
-				"mySharedPref_language_setting_mode",
-				HWRMode);
-		putIntSharedPreference(
-				"language_setting",
-				"mySharedPref_language_setting_type",
-				HWRModeType);
+		SharedPreferences mySharedPref = getSharedPreferences("language_setting",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPref.edit();
+		if (editor != null) {
+			editor.putInt("mySharedPref_language_setting_index", mCurrentLang);
+			editor.putInt("mySharedPref_language_setting_mode", HWRMode);
+			editor.putInt("mySharedPref_language_setting_type", HWRModeType);
+			editor.commit();
+		}
 	}
 
 	private void putIntSharedPreference(String prefName, String prefKey,
